When the wallpaper stalls, runs at an odd speed or stays silent, nothing in its output says why. Surface size and orientation changes, visibility changes, the framerate actually in use, frames dropped because the surface could not be locked, and sound decisions all pass without a trace. The one error path left prints a bare stack trace. I want the engine to report these events under a single log tag, without flooding the log on every frame, so that a capture from a device shows what the draw loop and the sound logic were doing.

The engine drives everything from a Handler chain. `postDraw` clears any pending `drawer` and, while `mVisible` is true, posts the next frame after `1000 / framerate` ms, or at once when the stored framerate is zero or negative. `drawFrame` locks the canvas, paints, unlocks, and calls `postDraw` again. The lifecycle callbacks push sizes into `Portal` and `Particles` and stop the chain. None of this says anything about itself. The only diagnostic is `e.printStackTrace()` when `unlockCanvasAndPost` throws `IllegalArgumentException`, and that goes to standard error with no tag.

Several silent paths are worth making visible. When `holder.lockCanvas()` returns null, `drawFrame` skips painting, still reschedules, and leaves no trace. A wallpaper that shows nothing while its loop keeps running looks exactly like this from outside. The framerate comes from preferences on every frame. A value of 0 or below turns the loop into back-to-back posts, and a value above 1000 gives a delay of 0 through integer division. Both make the wallpaper burn CPU with no hint of the cause. The tap sound also needs both `touchEffect` and `soundEffect`. When only the first is on, the tap does nothing, and a user who enabled "touch" cannot tell why.

I use `android.util.Log` with one private `TAG` on the service. It is the platform logger, it is already on the classpath since the file uses `android.*`, and it lets a single filter pick out every line. A tagged logger is the natural target for moving the `printStackTrace` call too. It becomes `Log.w` with the exception attached, so the stack trace still appears, now under the tag.

The main constraint is that `postDraw` and `drawFrame` run about 30 times a second at the default. Logging there unconditionally would bury everything else. So I keep two small engine fields for diagnostics only. `lastFramerate` starts at `Integer.MIN_VALUE`, and `postDraw` logs only when the freshly read framerate differs from it, then stores it. With the default of 30, the first frame logs "postDraw: framerate=30, delay=33 ms" and the next hundreds of frames log nothing. If the user sets 0, the next frame logs once at warning level that frames are posted without delay. Today both cases are silent. The scheduling itself stays as it is: the same `if (framerate > 0)` choice between `postDelayed` and `post` follows the new block unchanged.

`skippedFrames` plays the same role for lock failures. On the first null canvas in a run, `drawFrame` warns once and starts counting. On the next successful lock it logs how many frames were lost and resets the count. A surface that never comes back produces a single warning, not a stream, and `onDestroy` reports any frames still counted. I keep the count per engine rather than static, because each engine has its own surface and the service may hold more than one engine at once, for example a preview next to the live wallpaper.

The lifecycle callbacks are cheap and infrequent, so they log directly. `onCreateEngine` names the preferences file. `onVisibilityChanged` logs the new visibility and the current orientation. `onSurfaceChanged` logs format, width, height and orientation, which is what ends up in `Portal.setSize` and `Particles.setSize`. `onSurfaceDestroyed` and `onDestroy` note that the loop is stopping. In the visible branch I also reset `lastFramerate`, so every new visible period reports its framerate again. Otherwise a capture that starts after the first show would never see it. This is harmless: the only reader of `lastFramerate` is the logging check in `postDraw`.

For sound, I log in `makeSound` which clip is about to start, after the `soundEffect` check and the `stopSound` call, so each log line matches a real playback. In `soundLoop` I log the interval each time a new `soundCounterMax` is drawn from `Utils.random(100, 200)`. That happens once per portal sound, every few seconds at most, not every frame. In `onTouchEvent`, when a tap qualifies and `touchEffect` is on but `soundEffect` is off, I log that the tap was ignored. The call to `makeSound("trigger")` stays exactly where it was, and `makeSound` still does its own check, so behaviour does not change.

There were other options. Wrapping the per-frame logs in `Log.isLoggable` checks would let them fire every frame when enabled. But the change-detection approach already gives the useful information with no per-frame cost, and it keeps the code close to its present shape. I also looked at `MediaPlayer.create` returning null before `mp.start()`. Guarding that would change behaviour rather than diagnose it, so it stays out of scope here. The `makeSound` log line at least shows which clip was being created right before any such failure.

Edge cases: the framerate message divides by `framerate` only inside the `framerate > 0` branch, so a zero setting cannot throw there. A framerate of 2000 logs "delay=0 ms", which is exactly the surprise it should expose. `skippedFrames` is an int that only grows while `lockCanvas` keeps failing, and at 30 frames a second it would take years to overflow. `onVisibilityChanged` reads `getResources().getConfiguration().orientation` for the log, a call the method already makes a few lines below, so it adds no new dependency.

Nothing visible to callers changes. `SHARED_PREFS_NAME` and `mPrefs` keep their names and types. `TAG` is private. The settings screen and the tests that open the preferences by `LiveWallpaper.SHARED_PREFS_NAME` still work. The host stub that calls `onCreateEngine()` under Robolectric gets the same engine, plus one debug line. No preference keys, defaults or draw timings move. The header comment and the comment on the framerate delay stay true, because the scheduling lines they describe are untouched.

A test should probably use Robolectric's log capture through the existing test setup. It should drive a visible engine with the framerate stored as 30, run several frames, and check that the framerate line appears once. It should set framerate 0, run again, and expect exactly one warning. With `touchEffect` true and `soundEffect` false, a tap of under 10 px should produce the "tap ignored" line and start no player. A surface holder that returns null from `lockCanvas` twice and then a canvas should yield one warning and one recovery line reporting 2 skipped frames.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -22,10 +23,12 @@
 
 	public static SharedPreferences mPrefs;
 	public static final String SHARED_PREFS_NAME="Nether";
+	private static final String TAG = "NetherWallpaper";
 
 	@Override
 	public Engine onCreateEngine() {
 		mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		Log.d(TAG, "onCreateEngine: using preferences " + SHARED_PREFS_NAME);
 		return new PortalEngine();
 	}
 
@@ -37,6 +40,10 @@
 		private MediaPlayer mp = null;
 		private float xdown = -1;
 		private float ydown = -1;
+		// Diagnostics only: the framerate postDraw last reported, and the frames that could not
+		// be drawn because the surface could not be locked.
+		private int lastFramerate = Integer.MIN_VALUE;
+		private int skippedFrames = 0;
 
 		private final Runnable drawer = new Runnable() {
 			public void run() {
@@ -58,6 +65,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			Log.d(TAG, "onDestroy: stopping draw loop, " + skippedFrames + " frames skipped since last draw");
 			mVisible = false;
 			handler.removeCallbacks(drawer);
 			stopSound();
@@ -66,7 +74,11 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
+			Log.d(TAG, "onVisibilityChanged: visible=" + visible + ", orientation="
+					+ getResources().getConfiguration().orientation);
 			if (mVisible) {
+				// Forgetting the last framerate makes postDraw report it again for this showing.
+				lastFramerate = Integer.MIN_VALUE;
 				// Passing -1 for both sizes keeps the last surface size but rereads the portal
 				// grid settings and the current orientation.
 				Portal.setSize(-1, -1, getResources().getConfiguration().orientation);
@@ -83,6 +95,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			Log.d(TAG, "onSurfaceChanged: format=" + format + ", width=" + width + ", height=" + height
+					+ ", orientation=" + getResources().getConfiguration().orientation);
 			// Both helpers take height first, then width.
 			Particles.setSize(height,width);
 			Portal.setSize(height, width, getResources().getConfiguration().orientation);
@@ -92,6 +106,7 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			Log.d(TAG, "onSurfaceDestroyed: stopping draw loop");
 			mVisible = false;
 			handler.removeCallbacks(drawer);
 			stopSound();
@@ -105,6 +120,14 @@
 		         // The delay is 1000 / framerate ms, so 30 gives 33 ms; zero or a negative value
 		         // posts at once.
 		         int framerate = mPrefs.getInt("framerate", 30);
+		         if (framerate != lastFramerate) {
+		             // Logged only when the value changes, so the per-frame path stays quiet.
+		             if (framerate > 0)
+		                 Log.d(TAG, "postDraw: framerate=" + framerate + ", delay=" + (1000 / framerate) + " ms");
+		             else
+		                 Log.w(TAG, "postDraw: framerate=" + framerate + " is not positive, posting frames without delay");
+		             lastFramerate = framerate;
+		         }
 		         if (framerate > 0)
 		             handler.postDelayed(drawer, 1000 / framerate);
 		         else
@@ -120,18 +143,28 @@
 				c = holder.lockCanvas();
 
 				if (c != null) {
+					if (skippedFrames > 0) {
+						Log.d(TAG, "drawFrame: surface available again after " + skippedFrames + " skipped frames");
+						skippedFrames = 0;
+					}
 					c.drawColor(Color.BLACK);
 					c.save();
 					soundLoop();
 					makeCanvas(c);
 					c.restore();
+				} else {
+					// Warn once per run of failures; the count is reported when drawing resumes.
+					if (skippedFrames == 0) {
+						Log.w(TAG, "drawFrame: lockCanvas returned null, skipping frame");
+					}
+					skippedFrames++;
 				}
 			} finally {
 				if (c != null) {
 					try {
 						holder.unlockCanvasAndPost(c);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.w(TAG, "drawFrame: unlockCanvasAndPost failed", e);
 					}
 				}
 			}
@@ -163,6 +196,7 @@
 					// The interval is 100 to 200 frames, about 3.3 to 6.7 s at 30 frames per
 					// second.
 					soundCounterMax = Utils.random(100, 200);
+					Log.d(TAG, "soundLoop: next portal sound check in " + soundCounterMax + " frames");
 				}
 				soundCounter++;
 			}
@@ -181,6 +215,9 @@
 				// also checks soundEffect, so both settings must be on.
 				if (xdiff < 10 && ydiff < 10) {
 					if (mPrefs.getBoolean("touchEffect", false)) {
+						if (!mPrefs.getBoolean("soundEffect", false)) {
+							Log.d(TAG, "onTouchEvent: tap ignored because soundEffect is off");
+						}
 						makeSound("trigger");
 		       }
 		    }
@@ -191,6 +228,7 @@
 		if (mPrefs.getBoolean("soundEffect", false)) {
 			// Any current sound, including a portal loop, is released before the new one starts.
 			stopSound();
+			Log.d(TAG, "makeSound: starting " + which);
 			if (which == "portal") {
 				mp = MediaPlayer.create(LiveWallpaper.this, R.raw.portal);
 			} else {
